The SDK tests read "the last recorded request" straight off the end of the server log. A late update or event request landing after the one under test would make them check the wrong request. The role test also never confirms that the incomplete role stays off the server. The events test sends a single event with a numeric value. Permission results are checked only for a denial, buried inside the lifecycle test. The tests should check the request they mean and cover a second event with a string value. Granted and denied permission results should each be checked, in a test of their own.

Both the role test and the events test pick their request with server.requests.get(server.requests.size() - 1), which is simply the newest entry in the log. They wait first, for requested("role ") or for count("event ") == 2, so at that moment a matching request exists. Nothing guarantees it is still the newest when the line runs, though. The launch sends more than one kind of request: the events test says af_open goes out on launch, and the lifecycle test shows update requests. Any of these arriving just after the awaited one would sit at the end of the list. The contains checks would then run against the wrong text and fail for a reason that has nothing to do with the SDK.

The fix is a small helper next to count that walks the recorded requests from the end and returns the newest one starting with a given path. It uses the same trailing-space convention, so "role " cannot match a longer path. It returns null when nothing matches. The callers only use it after waiting for a match, so null would show up as a failed assertion anyway. I prefer this to tightening the waits. No wait can stop another request from arriving between the check and the read, but filtering by path makes the read independent of order.

The role test has a second gap. Its comment says the first role lacks serverId and so is never sent. The only proof offered is count("role ") == 1, checked right after the first role request shows up. With the helper, the selected role request can also be required not to contain the p1 player id, i.e. %22p1%22 in the encoded JSON. The existing checks on roleId p2 and roleLevel 7 stay as they are. The new assertion needs assertFalse, which is the one import this adds.

For events, level_up with {"level":5} only exercises an integer value. A second call, submitEventInfo("login", singletonMap("name", "Bob")), covers a string value, which has to arrive quoted. That means content=%7B%22name%22%3A%22Bob%22%7D, percent-encoded the same way the role JSON already shows quotes and colons. Today's flow is launch, one submit, wait for two event requests, inspect. The new flow inspects level_up the same way through last("event ") and keeps the same assertion. It then submits the login event, waits for count("event ") == 3 and checks that the newest event request carries event=login and the quoted content. Checking level_up before sending login keeps the two requests from being confused, even though they share a path.

The permission part of the lifecycle test is the third weakness. It hangs off a test named for lifecycle, and it only proves the denial path. An anonymous callback collects denied permissions, one result with PERMISSION_DENIED is fed through HappyoActivity.onRequestPermissionsResult, and the test asserts that CAMERA reached onDenied. If the activity forwarded results but the helper reported grants as denials, or dropped grants altogether, nothing here would notice. Nothing shows either that one request's callback is left alone by another request's result.

I am moving this into its own test that launches HappyoActivity through an ActivityController and waits for codes to hold 1, like the others. Replacing the anonymous class is a small recording callback, a private static class in the test that keeps the granted request codes and the denied permissions in two lists. onPermanentlyDenied stays a no-op, as before. The CAMERA denial on request code 5 is asserted exactly as it is now, equal to a list holding only CAMERA. On top of that, the recorder must show no grant.

Next comes a second request, code 6 for RECORD_AUDIO, with its own recorder. Before the result is delivered, the permission is granted on the activity's shadow with shadowOf(...).grantPermissions. This mirrors a user accepting the dialog, so a helper that re-checks the permission state on the result still sees it granted. shadowOf is already imported. The result then goes through onRequestPermissionsResult with PERMISSION_GRANTED. The audio recorder must hold exactly [6] with no denials, and the camera recorder must still hold just its one denied permission and no grants. The test ends by pausing, stopping and destroying the controller so the activity does not outlive it.

Take the present lines with the CAMERA denial: denied becomes [android.permission.CAMERA], and that is the only thing checked. Under the new lines the same input gives camera.denied = [android.permission.CAMERA] and camera.granted = []. The added grant gives audio.granted = [6] and audio.denied = [], with the camera lists unchanged. So the old check survives unchanged, and two new outcomes are pinned.

With the permission block gone, the lifecycle test covers what its name says. It makes the early calls on a plain activity, launches, checks that the float menu hides on pause and shows again on resume, and that exactly two update requests go out. After destroy, the menu must have no parent. All of those checks stay in place, and only the permission block, with its denied list and anonymous callback, leaves this method. It still ends with controller.pause().stop().destroy() followed by the check on the menu's parent. The file header still speaks of permission results, which remains true.

There are edge cases to think through. The two permission requests run one after the other rather than both pending at once. I have no reason to think PermissionHelper keeps several callbacks at a time, and sequential requests still test that a result reaches the callback registered under its code. If the helper fires onGranted immediately because the permission is already held, the assertion on audio.granted holds either way. For that reason the grant is set on the shadow only after requestPermissionsWithCallback returns, so the request is still a real request when it goes out.

For the events wait, the launch is said to send af_open as the first event request. That is why the count reaches 2 after level_up and 3 after login. If the launch ever sent more event requests, the second wait would need adjusting, but that is true of the existing wait too.

What the suite pins down afterwards: a complete role reaches the server exactly once and an incomplete one never does. Events with integer and string values arrive encoded as JSON objects. The activity forwards both denials and grants to the callback that asked for them. The lifecycle behaviour stays as it was, unaffected by whatever other requests happen to land around the one being inspected.

@@ -7,6 +7,7 @@
 package com.meltalix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,33 @@
         return n;
     }
 
+    /**
+     * Returns the newest recorded request that starts with path, or null if there is none. Other
+     * requests may arrive after the one a test waits for, so the end of the log is not enough.
+     */
+    private static String last(String path) {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            String request = server.requests.get(i);
+            if (request.startsWith(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void roleInfoReachesTheServerOnlyWhenComplete() throws Exception {
         launch();
         waitFor(() -> codes.contains(1));
         // The first role lacks serverId, so only the second, complete one is sent. That gives one
-        // role request, carrying roleId p2 and roleLevel 7 in its URL-encoded JSON.
+        // role request, carrying roleId p2 and roleLevel 7 in its URL-encoded JSON and nothing of p1.
         HappyoSDK.submitRoleInfo("{\"playerid\":\"p1\",\"roleName\":\"Ann\",\"userLv\":\"3\"}");
         HappyoSDK.submitRoleInfo("{\"playerid\":\"p2\",\"roleName\":\"Bob\",\"userLv\":\"7\",\"serverId\":\"s9\"}");
         waitFor(() -> requested("role "));
         assertEquals(1, count("role "));
-        String role = server.requests.get(server.requests.size() - 1);
+        String role = last("role ");
         assertTrue(role.contains("%22roleId%22%3A%22p2%22") && role.contains("%22roleLevel%22%3A%227%22"));
+        assertFalse(role.contains("%22p1%22"));
     }
 
     @Test
@@ -67,8 +83,14 @@
         // The wait is for two event requests because the launch already sent af_open. The last one
         // carries level_up and the map encoded as {"level":5}.
         waitFor(() -> count("event ") == 2);
-        String event = server.requests.get(server.requests.size() - 1);
+        String event = last("event ");
         assertTrue(event.contains("event=level_up") && event.contains("content=%7B%22level%22%3A5%7D"));
+
+        // A string value has to arrive quoted, here as {"name":"Bob"}, in a third event request.
+        YeeKooSDK.submitEventInfo("login", Collections.<String, Object>singletonMap("name", "Bob"));
+        waitFor(() -> count("event ") == 3);
+        String login = last("event ");
+        assertTrue(login.contains("event=login") && login.contains("content=%7B%22name%22%3A%22Bob%22%7D"));
     }
 
     @Test
@@ -100,25 +122,53 @@
         waitFor(() -> true);
         assertEquals(2, count("update "));
 
-        final ArrayList<String> denied = new ArrayList<>();
-        PermissionHelper.requestPermissionsWithCallback(controller.get(), 5, new ArrayList<>(Arrays.asList("android.permission.CAMERA")), new PermissionCallback() {
-            public void onGranted(int requestCode) {
-            }
-
-            public void onDenied(int requestCode, ArrayList<String> permissions) {
-                denied.addAll(permissions);
-            }
-
-            public void onPermanentlyDenied(int requestCode, ArrayList<String> permissions) {
-            }
-        });
-        // The denial goes through the game activity, which has to pass it on to PermissionHelper
-        // for onDenied to see CAMERA.
-        controller.get().onRequestPermissionsResult(5, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("android.permission.CAMERA"), denied);
-
         controller.pause().stop().destroy();
         // Destroying the activity has to take the menu out of its parent.
         assertNull(menu.getParent());
     }
+
+    @Test
+    public void permissionResultsReachTheMatchingCallback() throws Exception {
+        ActivityController<HappyoActivity> controller = Robolectric.buildActivity(HappyoActivity.class);
+        launch(controller);
+        waitFor(() -> codes.contains(1));
+
+        // The denial goes through the game activity, which has to pass it on to PermissionHelper
+        // for onDenied to see CAMERA. Nothing may be reported as granted.
+        Recorder camera = new Recorder();
+        PermissionHelper.requestPermissionsWithCallback(controller.get(), 5, new ArrayList<>(Arrays.asList("android.permission.CAMERA")), camera);
+        controller.get().onRequestPermissionsResult(5, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("android.permission.CAMERA"), camera.denied);
+        assertTrue(camera.granted.isEmpty());
+
+        // A grant for a second request code reaches onGranted with that code, and the earlier
+        // callback hears nothing more.
+        Recorder audio = new Recorder();
+        PermissionHelper.requestPermissionsWithCallback(controller.get(), 6, new ArrayList<>(Arrays.asList("android.permission.RECORD_AUDIO")), audio);
+        shadowOf(controller.get()).grantPermissions("android.permission.RECORD_AUDIO");
+        controller.get().onRequestPermissionsResult(6, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(6), audio.granted);
+        assertTrue(audio.denied.isEmpty());
+        assertEquals(Arrays.asList("android.permission.CAMERA"), camera.denied);
+        assertTrue(camera.granted.isEmpty());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Records what PermissionHelper reports to one callback. */
+    private static class Recorder implements PermissionCallback {
+        final ArrayList<Integer> granted = new ArrayList<>();
+        final ArrayList<String> denied = new ArrayList<>();
+
+        public void onGranted(int requestCode) {
+            granted.add(requestCode);
+        }
+
+        public void onDenied(int requestCode, ArrayList<String> permissions) {
+            denied.addAll(permissions);
+        }
+
+        public void onPermanentlyDenied(int requestCode, ArrayList<String> permissions) {
+        }
+    }
 }
